Searching from a headline list should never damage the list behind it. Today cacheItems and restoreCachedItems carry only the entries. The page position is not kept, a second search before a restore replaces the parked list with search results, a list request still running can drop its entries into the results, and restoring with nothing parked empties the list.

Wanted: the list returns with its entries and page position after any number of searches. Each search starts empty at page 0 with earlier requests cancelled. Restoring with nothing parked changes nothing and cancels nothing.

The base presenter uses one items list for two purposes: the headline list the user scrolls, and the results of a search. cacheItems and restoreCachedItems are the switch between the two. The switch moves entries and flips hasCache, but the rest of the state that belongs to the list stays shared. The entries are only correct together with the page they were loaded up to and the request that may still be adding to them, and neither is handled when the list is parked.

The page position is the first gap. pageIndex is a single public field, and neither method touches it. Suppose the list has been loaded up to pageIndex 2 and a search then counts its own pages from 0 in the same field. After the restore, the old entries are back but pageIndex says 0, so the next load of more entries probably asks for a page that is already in the list. With the position saved when the list is parked and put back on restore, pageIndex is 2 again whatever the search did with it.

The second gap is the one the present comment in cacheItems admits: each call replaces the cache, so two calls without a restore lose the first list. Take items holding a, b and c. The first call parks them and empties items, and a search fills in x. A second call clears cachedItems and copies x into it, so restoreCachedItems then returns a list holding only x. The user typed two keywords in a row and lost the list. Under the new lines the second call sees hasCache set, leaves a, b and c parked, and only clears x out of items, so the restore gives a, b and c.

The third gap is an asymmetry around requestDisposable. restoreCachedItems disposes a pending request before it rebuilds the list, precisely so that a late result can't add entries to it. cacheItems does nothing of the kind. If a list request is running when the user starts a search, its result lands in the freshly emptied items and mixes with the search results. The same reasoning applies in both directions, so I want both to go through one small helper, cancelHeadlineRequest, with the same check on isDisposed as now. It also covers a second search started while the first is still running.

The fourth gap is restoring when nothing is parked. At present restoreCachedItems clears items unconditionally and then adds whatever cachedItems holds, which is nothing if it is null or was emptied by an earlier restore. With a, b and c on screen and hasCache false, one stray call leaves an empty list. I make that case return at once. This also means it no longer disposes the running request, which I think is right: with nothing parked, that request belongs to the list itself, and cancelling it would leave the list waiting for entries that never come.

I considered having the callers check hasCache before each call instead. That would fix the repeated search and the stray restore, but every screen would have to get it right, and the page position would still be lost. The two methods already own the switch, so the rule belongs in them. Another option is a separate list for results, which would avoid parking altogether. However, getItems hands out items as the data source, and RewardListAdapter takes the presenter itself, so swapping the list object risks an adapter drawing from the wrong one. Filling and clearing the same object keeps that arrangement as it is, and I want the comment on getItems to say so.

I also thought about collecting the parked state in a small holder class. With only the entries and one integer to remember, it would sit beside the public cachedItems and hasCache fields, which other files may read, and duplicate them. A private cachedPageIndex next to them is enough, and both public fields keep their names, types and meaning.

Starting a search at FIRST_PAGE_INDEX, which is 0, is a deliberate choice. It is the value pageIndex has in a new presenter, so a search sees the same starting point as a first load. Leaving the old position in place would let a search that pages through pageIndex skip its first results. AuthorizingPresenter has its own search and HeadlineListPresenter calls super.search, so whether they set pageIndex themselves still has to be checked. If they do, the reset is harmless, because they overwrite it and the parked value is kept apart.

channelId and sortType are tempting to park as well, and I leave them out. They describe what the user has chosen, not how far the list has got. If the choice changes during a search, putting the old values back on restore could undo it just before a reload. A screen that changes them probably reloads the list anyway, and that flow should not be altered here.

Cancelling at parking time has two consequences worth knowing. A disposed list request probably never reports to the view, so a screen that shows a loading indicator for it should be checked. And if a subclass advances pageIndex before its request succeeds, the parked position is one page ahead of the parked entries. That page is already lost to the list today, since its entries end up among the search results and are cleared on restore. So this is no worse than the present behaviour, but it deserves a look in the subclasses.

Order matters inside both methods. The request is disposed before items is touched, so nothing can arrive between clearing and refilling, assuming results are delivered on the same thread as these calls, which is probably the case. hasCache is set only after the entries and the position have been copied, and it is reset after they are back. I keep the null check on cachedItems in the restore because hasCache is a public field and could be set without a call to cacheItems.

A test needs only a small subclass with an empty loadData. It should park a, b and c at pageIndex 2 and expect empty items and pageIndex 0. It should then add x, set pageIndex to 1, park again, restore, and expect a, b and c at pageIndex 2 with hasCache false. A second restore should leave all of that unchanged and leave a live requestDisposable undisposed. Parking with a live requestDisposable should leave it disposed. Finally, getItems should return the same object before, during and after the search, because the adapters probably depend on it.

@@ -2,9 +2,11 @@
  * Declares the callbacks a headline list screen receives and a base presenter holding the state
  * shared by list loading and search. Subclasses fill items from loadData or search, then report
  * the outcome through IHeadlineView. Before a search, the list can be parked with cacheItems,
- * which leaves items empty for results. restoreCachedItems brings the list back and first disposes
- * any request held in requestDisposable. Subclasses read the channel and sort values from
- * setPagingParams when they build requests.
+ * which keeps its entries and page position and leaves items empty at the first page for results.
+ * Further searches can follow without a restore; the parked list stays untouched meanwhile.
+ * restoreCachedItems brings the list back, and does nothing if no list is parked. Both dispose any
+ * request held in requestDisposable before they change items. Subclasses read the channel and sort
+ * values from setPagingParams when they build requests.
  */
 package com.obleto.prirarix.market.activity.headline;
 
@@ -55,11 +57,25 @@
     abstract class BaseHeadlinePresenter<T> extends BasePresenter{
         public Disposable requestDisposable;
         public List<T> items = new ArrayList<>();
+        /**
+         * 搜索期间暂存的列表数据
+         */
         public List<T> cachedItems;
+        /**
+         * True while a list is parked, from cacheItems until restoreCachedItems.
+         */
         public boolean hasCache = false;
         public int channelId;
         public int sortType;
-        public int pageIndex = 0;
+        private static final int FIRST_PAGE_INDEX = 0;
+        /**
+         * Page position of whatever items holds now, the list or the search results.
+         */
+        public int pageIndex = FIRST_PAGE_INDEX;
+        /**
+         * Page position of the parked list; only meaningful while hasCache is true.
+         */
+        private int cachedPageIndex = FIRST_PAGE_INDEX;
 
         public BaseHeadlinePresenter(Context context, int i) {
             super(context, i);
@@ -68,13 +84,17 @@
         public abstract void loadData(boolean refresh);
 
         /**
-         * Does nothing here; a subclass that supports search overrides it.
+         * Does nothing here; a subclass that supports search overrides it. After cacheItems, items
+         * and pageIndex are free for the search to use until restoreCachedItems.
          */
         public void search(String keyword) {
         }
 
         /**
          * 返回列表的数据源
+         *
+         * cacheItems and restoreCachedItems change the entries in place, so an adapter can keep
+         * the returned list across a search.
          */
         public List<T> getItems() {
             return items;
@@ -90,35 +110,56 @@
 
         /**
          * 缓存列表数据
+         *
+         * If a list is already parked, it is kept and only the current search results are dropped.
          */
         public void cacheItems() {
-            // Each call replaces the cache with the current items, so calling it twice without a
-            // restore loses the first cached list.
-            hasCache = true;
+            // A request still running belongs to the entries cleared below, so its late result
+            // must not end up among the results of the next search.
+            cancelHeadlineRequest();
+            if (!hasCache) {
+                parkList();
+            }
+            items.clear();
+            pageIndex = FIRST_PAGE_INDEX;
+        }
+
+        private void parkList() {
             if (cachedItems == null) {
                 cachedItems = new ArrayList<>();
-            } else if (!cachedItems.isEmpty()) {
+            } else {
                 cachedItems.clear();
             }
             cachedItems.addAll(items);
-            items.clear();
+            cachedPageIndex = pageIndex;
+            hasCache = true;
         }
 
 
         /**
          * 恢复数据列表
+         *
+         * Without a parked list, items already holds the list and its request is left running.
          */
         public void restoreCachedItems() {
-            hasCache = false;
+            if (!hasCache) {
+                return;
+            }
             // The pending request is disposed first, so a late result can't add entries to the
             // restored list.
-            if (requestDisposable != null && !requestDisposable.isDisposed()) {
-                requestDisposable.dispose();
-            }
+            cancelHeadlineRequest();
             items.clear();
             if (cachedItems != null) {
                 items.addAll(cachedItems);
                 cachedItems.clear();
+            }
+            pageIndex = cachedPageIndex;
+            hasCache = false;
+        }
+
+        private void cancelHeadlineRequest() {
+            if (requestDisposable != null && !requestDisposable.isDisposed()) {
+                requestDisposable.dispose();
             }
         }
 
